The download completed and failed notifications stay in the shade until the user swipes them away or the app cancels them itself. For a batch of downloads that soon becomes clutter, and the app has no simple way to let these one-off notices go away on their own. Callers building a completed or failed notification should be able to say how long it may stay before the system dismisses it. Progress notifications must never inherit such a timeout, and every existing call must keep building exactly the notification it builds today.

The helper keeps one shared `Notification.Builder` and builds every notification by overwriting its fields. The header comment and the `buildNotification` javadoc both promise that every field in use is written on each call, so nothing carries from one notification to the next. The completed and failed builders go through `buildNotificationWithTitle`, which asks for no bar, not ongoing, and showing its time. Nothing anywhere sets a timeout, so a completed or failed notification stays until something cancels it.

The platform already supports what is wanted. `Notification.Builder.setTimeoutAfter(long)` tells the system to cancel the notification after that many milliseconds. The helper's constructor uses the channel-id form of the builder, which needs API 26, and so does `setTimeoutAfter`. No version check is needed around the new call. That differs from `setForegroundServiceBehavior`, which the file guards with `Build.VERSION_CODES.S`.

The catch is the shared builder. If I set a timeout for a completed notification and the next call is `buildProgressNotification`, that builder still carries the timeout. Then the ongoing progress notification would vanish after the same delay. That breaks the file's own promise. So the timeout has to join the set of fields `buildNotification` writes on every call, and every path has to pass some value, even when that value means "none". The system only schedules a timeout when it is above 0, so writing 0 is the reset. This matches the way a `titleStringId` of 0 writes a null title and a null message writes a null style.

I could keep the timeout as a field on the helper with a setter. I reject that. A field set once would apply to every later notification, the progress one included, unless each builder method remembered to ignore it. That is exactly the carry-over the class is built to avoid. I could also post a delayed cancel with a handler. But the helper only builds `Notification` objects. It never posts them and does not know the id they are posted under beyond `NOTIFICATION_ID`. Letting the system do the dismissal keeps the helper a pure builder.

So the timeout becomes a parameter. `buildNotification` is public and final, and callers elsewhere in the program may call its ten-argument form, so that signature stays. I give it an overload with a trailing `long timeoutAfterMs` that does all the work. The ten-argument form becomes a one-line delegate passing 0L. It therefore still builds exactly what it built before, and now it also clears any timeout a previous call left. The full method writes `builder.setTimeoutAfter(timeoutAfterMs > 0L ? timeoutAfterMs : 0L)` next to `setShowWhen`. A negative value from a careless caller then becomes the same "no timeout" as 0 rather than reaching the builder as is.

`buildNotificationWithTitle` gains a matching overload that takes the timeout and forwards it with the same fixed no-bar, not-ongoing, show-when arguments. `buildDownloadFailedNotification` and `buildDownloadCompletedNotification` each gain an overload with a trailing `long timeoutAfterMs` that forwards to it with their own title id. The existing four-argument forms stay untouched. They still reach the ten-argument `buildNotification` and so get a timeout of 0, which is what they get today.

`buildProgressNotification` gets no timeout parameter. A progress notification is ongoing and should live exactly as long as the downloads do. Letting it expire would only cause flicker when the service posts the next update. It already calls the ten-argument `buildNotification`, which now passes 0L, so it clears any timeout a completed or failed notification left on the builder. Its javadoc says it is always ongoing and hides its time; I extend that to say it never times out. That way the guarantee is written where a reader of that method will look.

Comments that become incomplete need mending. The header comment lists what the builders pass, so it now says that failed and completed notifications may be given a time to dismiss themselves and the progress one never is. The old `buildNotification` javadoc moves to the full overload and gains a sentence on what 0 or less means. The delegate gets a short javadoc pointing at it.

Here is a worked example. A caller builds a completed notification with a timeout of 5000 and then a progress notification for a list holding one download in state 2 at 40 percent. Today the first call cannot express a timeout at all. The completed notification stays until cancelled, and the progress one is ongoing with title `exo_download_downloading` and a bar at 40 of 100. With the change, the first notification reports a timeout of 5000 and the system removes it after five seconds. The second still gets the downloading title, the bar at 40 of 100, ongoing and no time shown. Its timeout reads 0 because the ten-argument path wrote 0L over the 5000.

A second example is a failed notification built through the new overload with -1. The clamp turns that into 0, so the notification stays until cancelled, just like the four-argument form. The clamp rejects nothing; it only folds bad values into "none". Throwing would be harsher than the rest of the file, which never validates its arguments.

Overload resolution is safe. The new forms differ from the old ones in arity, so an existing call with four or five arguments cannot start resolving to a timed version. Passing an int literal to the long parameter still widens cleanly.

A test should pin down several things. First, `getTimeoutAfter()` on a notification from the timed completed and failed overloads equals the value passed. Second, it is 0 from the untimed overloads and for 0 or negative input. Third, and most important, it is 0 on a progress notification built right after a timed completed one with the same helper. That last case is the one the shared builder makes easy to get wrong. The test should also check that the titles, bar, ongoing flag and show-when of all five old entry points are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds download status notifications for a given channel on one shared Notification.Builder. The
  * progress builder reduces a list of downloads to a title and a progress bar. The failed and
- * completed builders pass a fixed title and no bar. All of them end in buildNotification, which
- * writes every field it uses on each call, so nothing from an earlier notification carries into
- * the next.
+ * completed builders pass a fixed title and no bar, and may be given a time after which the system
+ * dismisses the notification; the progress builder never sets one. All of them end in
+ * buildNotification, which writes every field it uses on each call, the timeout included, so
+ * nothing from an earlier notification carries into the next.
  */
 package unnamed;
 
@@ -31,8 +32,7 @@
     }
 
     /**
-     * Sets every field on the shared builder before building; a maxProgress of 0 with
-     * indeterminate false shows no bar.
+     * Builds a notification that never times out; see the overload below for the fields it sets.
      */
     public final Notification buildNotification(Context context,
                                                 int smallIcon,
@@ -45,6 +45,27 @@
                                                 boolean ongoing,
                                                 boolean showWhen
     ) {
+        return buildNotification(context, smallIcon, contentIntent, message, titleStringId,
+                maxProgress, currentProgress, indeterminate, ongoing, showWhen, 0L);
+    }
+
+    /**
+     * Sets every field on the shared builder before building; a maxProgress of 0 with
+     * indeterminate false shows no bar. A timeoutAfterMs of 0 or less means the notification
+     * stays until it is cancelled.
+     */
+    public final Notification buildNotification(Context context,
+                                                int smallIcon,
+                                                PendingIntent contentIntent,
+                                                String message,
+                                                int titleStringId,
+                                                int maxProgress,
+                                                int currentProgress,
+                                                boolean indeterminate,
+                                                boolean ongoing,
+                                                boolean showWhen,
+                                                long timeoutAfterMs
+    ) {
         builder.setSmallIcon(smallIcon);
         // A titleStringId of 0 sets a null title, which clears any title left by an earlier call.
         builder.setContentTitle(
@@ -55,6 +76,9 @@
         builder.setProgress(maxProgress, currentProgress, indeterminate);
         builder.setOngoing(ongoing);
         builder.setShowWhen(showWhen);
+        // A timeout of 0 clears one left by an earlier call; the system only dismisses a
+        // notification on its own when the timeout is above 0.
+        builder.setTimeoutAfter(timeoutAfterMs > 0L ? timeoutAfterMs : 0L);
         // On Android 12 (API 31) and later, the notification is shown at once rather than being
         // deferred when a foreground service starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -79,8 +103,27 @@
     }
 
     /**
+     * Like the failed notification above, but the system dismisses it after timeoutAfterMs
+     * milliseconds; 0 or less keeps it until it is cancelled.
+     */
+    public Notification buildDownloadFailedNotification(Context context,
+                                                        int smallIcon,
+                                                        PendingIntent contentIntent,
+                                                        String message,
+                                                        long timeoutAfterMs) {
+        return buildNotificationWithTitle(
+                context,
+                smallIcon,
+                contentIntent,
+                message,
+                R.string.exo_download_failed,
+                timeoutAfterMs);
+    }
+
+    /**
      * Chooses the title and bar from download states and stopReason bits; the notification is
-     * always ongoing and hides its time.
+     * always ongoing, hides its time and never times out, which also clears a timeout left by an
+     * earlier failed or completed notification.
      */
     public Notification buildProgressNotification(Context context,
                                                   int smallIcon,
@@ -185,6 +228,24 @@
     }
 
     /**
+     * Like the completed notification above, but the system dismisses it after timeoutAfterMs
+     * milliseconds; 0 or less keeps it until it is cancelled.
+     */
+    public Notification buildDownloadCompletedNotification(Context context,
+                                                           int smallIcon,
+                                                           PendingIntent contentIntent,
+                                                           String message,
+                                                           long timeoutAfterMs) {
+        return buildNotificationWithTitle(
+                context,
+                smallIcon,
+                contentIntent,
+                message,
+                R.string.exo_download_completed,
+                timeoutAfterMs);
+    }
+
+    /**
      * Builds a one-off notification: no progress bar, not ongoing, and showing its time.
      */
     public final Notification buildNotificationWithTitle(Context context,
@@ -195,4 +256,19 @@
         return buildNotification(
                 context, smallIcon, contentIntent, message, titleStringId, 0, 0, false, false, true);
     }
+
+    /**
+     * Builds the same one-off notification, dismissed by the system after timeoutAfterMs
+     * milliseconds; 0 or less keeps it until it is cancelled.
+     */
+    public final Notification buildNotificationWithTitle(Context context,
+                                                         int smallIcon,
+                                                         PendingIntent contentIntent,
+                                                         String message,
+                                                         int titleStringId,
+                                                         long timeoutAfterMs) {
+        return buildNotification(
+                context, smallIcon, contentIntent, message, titleStringId, 0, 0, false, false, true,
+                timeoutAfterMs);
+    }
 }
